The TitleBar attribute test checks only one set of values. Several of them may simply be what the view shows anyway: the right button is expected to be visible, and the size is given in px, so the test cannot tell whether TitleBar really reads titleBarRightVisibility or converts a dp size. A TitleBar that ignored one of its attributes could still pass. I want a second set of values that differs from the first in every attribute. It should include a colour with alpha and a size in dp. Both constructors should be checked for both sets.

The test titleBarReadsEachAttribute builds one AttributeSet from string values: "标题", "#ff0000", "30px", "invisible", "visible" and "gone". It constructs a TitleBar through each of the two constructors and asserts the title text, the text colour, the text size, the visibility of btnLeft and btnRight, and the visibility of the bar itself. Every assertion is written against that one combination of inputs.

A single combination is weak evidence that an attribute is read at all. Take titleBarRightVisibility. It is given as "visible", and a button is visible when nobody touches it. A TitleBar that never looked at that attribute would still give View.VISIBLE for btnRight and pass. The same goes for any attribute whose one value happens to match a hard-coded value in the view or its layout. The test's name says it reads each attribute, but it can only show that for attributes whose value differs from what the view would do on its own.

The size also leaves a gap. The test runs at xhdpi and gives "30px", and the comment says it is 30px at any density. That proves the view does not scale a px value, but it says nothing about dp. Layouts normally give text sizes in dp or sp, so the path that matters most in real use is untested. The colour is similar: "#ff0000" has no alpha part, so a view that dropped or forced the alpha byte would go unnoticed.

The straightforward fix is a second test with a second set of values, chosen so that each attribute differs from the first test. The title becomes "设置", the colour "#800000ff", the size "12dp", the left button "gone", the right button "invisible" and the bar "visible". A view that ignored any one attribute would then give the same answer in both tests, and at least one of the two would fail. In particular, btnRight is expected to be View.INVISIBLE now, which it can only be if the attribute is read.

The expected values follow from the inputs. "#800000ff" is alpha 0x80 with pure blue, which is Color.argb(0x80, 0, 0, 0xff). At xhdpi one dp is two pixels, so "12dp" should give a getTextSize of 24f. I deliberately avoid 15dp, which would also come out at 30f. A view stuck at a fixed 30px size would then pass both tests, and the point of the second set is lost. For the first set nothing changes in the outcome: "#ff0000" still expects Color.RED, "30px" still expects 30f within 0.01f, and the three visibilities still expect INVISIBLE, VISIBLE and GONE.

I could copy the whole attribute builder and the assertion loop into the new test, but then the two tests would drift apart. That duplication would also double the places where the constructor loop has to be kept right. Instead I pull both pieces into small private helpers next to page(). The first, titleBarAttrs, takes the six string values and builds the AttributeSet exactly as the present code does, through Robolectric.buildAttributeSet and addAttribute with the same R.attr ids. The second, assertTitleBar, runs the existing loop over both constructors and compares against expected values passed in, so the property "both constructors must read the attributes the same way" still holds for every set.

The assertions inside the helper are the same checks the test makes now, with the constants replaced by parameters. None are dropped or loosened. The tolerance on the size stays 0.01f. The comment that titleBarVisibility applies to the whole bar, not to a child view, moves with the assertion it explains. The local TextView is renamed so it does not clash with the title parameter.

There are a few things I can only infer. The enum names "visible", "invisible" and "gone" are probably shared by all three visibility attributes, since the current test already uses each name on a different one. If titleBarVisibility accepted only some of them, "visible" on the bar would fail to parse, and that is worth finding out. The dp expectation also assumes TitleBar reads the size as a dimension in pixels and applies it as pixels. That is probably the case, because the current test gets 30f from "30px" at xhdpi. A view that treated the raw number as sp would have produced 60f there instead.

The new test carries the same @Config(qualifiers = "xhdpi") as the existing one. The dp conversion depends on that density, and the comment next to the expectation says so, so a later change of qualifier explains the failure on its own. It builds its own bare Activity the same way, because each test should stand alone under the Robolectric runner.

The file header describes the first group as checking each attribute through both constructors. I extend the header to say that this is done for two sets of values that differ in every attribute, with one colour carrying alpha and one size given in dp. That way the description matches what the tests now cover. The sign-in and share-page test and the page helper are untouched.

What the new case should pin down is this. For the second set, both constructors should show "设置" in tvTitle, with text colour 0x800000ff and text size 24 pixels. btnLeft should be GONE and btnRight INVISIBLE, and the bar itself should be VISIBLE. For the first set the result is exactly what it is today. Together the two tests show that every one of the six attributes changes the view, rather than only that the view ends up in one particular state.

@@ -1,7 +1,8 @@
 /*
  * Two groups of Robolectric checks. The first checks that TitleBar applies each of its custom
  * attributes (title text, colour and size, visibility of both buttons and of the bar itself) from
- * an AttributeSet, through both of its constructors. The second checks that the QQ sign-in page
+ * an AttributeSet, through both of its constructors, for two sets of values that differ in every
+ * attribute; one colour carries alpha and one size is given in dp. The second checks that the QQ sign-in page
  * and the QQ and Qzone pages opened from the add-friend screen are run by the app's own
  * PageAdapter subclasses. page builds the started PlatformPage, checks what the adapter did to the
  * layout and returns the adapter for the type check.
@@ -47,26 +48,21 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Values are given as strings, the way XML would, so the view itself parses the colour,
 		// the px size and the enum names.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.titleBarTitle, "标题")
-				.addAttribute(R.attr.titleBarTitleColor, "#ff0000")
-				.addAttribute(R.attr.titleBarTitleSize, "30px")
-				.addAttribute(R.attr.titleBarLeftVisibility, "invisible")
-				.addAttribute(R.attr.titleBarRightVisibility, "visible")
-				.addAttribute(R.attr.titleBarVisibility, "gone")
-				.build();
-		// Both constructors must read the attributes the same way.
-		for (TitleBar bar : new TitleBar[] {new TitleBar(activity, attrs), new TitleBar(activity, attrs, 0)}) {
-			TextView title = bar.findViewById(R.id.tvTitle);
-			assertEquals("标题", title.getText().toString());
-			// #ff0000 is the same colour as Color.RED.
-			assertEquals(Color.RED, title.getCurrentTextColor());
-			assertEquals(30f, title.getTextSize(), 0.01f); // 30px at any density
-			assertEquals(View.INVISIBLE, bar.findViewById(R.id.btnLeft).getVisibility());
-			assertEquals(View.VISIBLE, bar.findViewById(R.id.btnRight).getVisibility());
-			// titleBarVisibility applies to the whole bar, not to a child view.
-			assertEquals(View.GONE, bar.getVisibility());
-		}
+		AttributeSet attrs = titleBarAttrs("标题", "#ff0000", "30px", "invisible", "visible", "gone");
+		// #ff0000 is the same colour as Color.RED; 30px is 30px at any density.
+		assertTitleBar(activity, attrs, "标题", Color.RED, 30f, View.INVISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void titleBarReadsOtherValuesOfEachAttribute() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every value differs from the test above, so a view that ignored an attribute and kept a
+		// fixed value could not pass both. The colour carries alpha and the size is in dp.
+		AttributeSet attrs = titleBarAttrs("设置", "#800000ff", "12dp", "gone", "invisible", "visible");
+		// 12dp is 24px at xhdpi, where one dp is two pixels.
+		assertTitleBar(activity, attrs, "设置", Color.argb(0x80, 0, 0, 0xff), 24f,
+				View.GONE, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -97,4 +93,33 @@
 		assertNotNull(((View) adapter.getBodyView().getParent()).getAnimation());
 		return adapter;
 	}
+
+	/** Builds TitleBar attributes from strings, the way XML would give them. */
+	private static AttributeSet titleBarAttrs(String title, String color, String size, String left,
+			String right, String visibility) {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.titleBarTitle, title)
+				.addAttribute(R.attr.titleBarTitleColor, color)
+				.addAttribute(R.attr.titleBarTitleSize, size)
+				.addAttribute(R.attr.titleBarLeftVisibility, left)
+				.addAttribute(R.attr.titleBarRightVisibility, right)
+				.addAttribute(R.attr.titleBarVisibility, visibility)
+				.build();
+	}
+
+	/** Checks a TitleBar built from attrs through each of its two constructors. */
+	private static void assertTitleBar(Activity activity, AttributeSet attrs, String title, int color,
+			float sizePx, int left, int right, int visibility) {
+		// Both constructors must read the attributes the same way.
+		for (TitleBar bar : new TitleBar[] {new TitleBar(activity, attrs), new TitleBar(activity, attrs, 0)}) {
+			TextView titleView = bar.findViewById(R.id.tvTitle);
+			assertEquals(title, titleView.getText().toString());
+			assertEquals(color, titleView.getCurrentTextColor());
+			assertEquals(sizePx, titleView.getTextSize(), 0.01f);
+			assertEquals(left, bar.findViewById(R.id.btnLeft).getVisibility());
+			assertEquals(right, bar.findViewById(R.id.btnRight).getVisibility());
+			// titleBarVisibility applies to the whole bar, not to a child view.
+			assertEquals(visibility, bar.getVisibility());
+		}
+	}
 }
